In replay mode the query window ends three minutes after the chosen moment, and that end is never held inside the chosen day. A choice near midnight, such as 23:58:00, gives an end at 00:01:00 of the next day, even though the start is already pulled back to the chosen day's midnight. Callers need an opt-in way to keep the replay end inside the chosen day. Today's behaviour must remain the default.

In mode 1, getEndTimeCalendar sets the end to mPlaybackTime plus THREE_MINUTES. The existing comment already says this end is not clamped to the end of the day. The start side behaves differently: getStartTimeCalendar moves a start that falls before the chosen day back to that day's midnight. So near midnight the replay window is lopsided. It stays inside the day at the bottom and spills into tomorrow at the top. A subclass that builds a query or playback address from these two calendars then asks for a range across two dates. A server or storage layout that keeps recordings per day may not expect that.

I am making this an option rather than always clamping. The subclasses build their query strings and playback addresses straight from getEndTimeCalendar. Changing the result for every caller would quietly alter requests that work today. So I add a private boolean that defaults to false, with a setter and a getter placed next to setPlaybackType and getPlaybackType. The presenter already sets the playback type on the model right after building it, so it can set this flag at the same point. I also considered doing the clamp in each subclass after calling getEndTimeCalendar. I rejected that because the window is computed in this class, and the clamp should sit beside the arithmetic that produces the overflow.

The day end I clamp to is getStartQueryRecordDate plus DAY_MILLISECOND_DELETE_ONESECOND. That is the same midnight-plus-86399000 sum the on-demand branch of this method uses, so the replay end can be at most 23:59:59 of the chosen day. The clamp runs only after the null check on mPlaybackTime, so a missing playback time still returns null. Mode 0 is untouched. The clamp only lowers the end and never raises it, so windows that already finish before midnight come out exactly as they do now.

Two examples. With the flag on, a choice of 10:00:00 still gives an end of 10:03:00, because that is well before the day end. A choice of 23:58:00 currently gives 00:01:00 of the following day. With the flag on it gives 23:59:59 of the chosen day, and getPlaybackTime then formats it as that date with "T235959Z". With the flag off, both choices give what they give today. The comment above the computation now says that clamping is optional, so it no longer states flatly that the end is never clamped.

A test should set mode 1 and cover four cases. A playback time of 23:58:00 with the flag off should give 00:01:00 of the next day. The same time with the flag on should give 23:59:59 of the same day. A midday time should be identical either way. Mode 0 should return 23:59:59 whatever the flag says. A further case should check that a null playback time in mode 1 still returns null when the flag is on.

@@ -34,6 +34,11 @@
      * stays 0 until that setter runs, so the setter has to be called first for replay ranges.
      */
     private int mPlaybackModel;//点播（0）回放（1）模式
+    /**
+     * When true, the replay (1) end time is kept inside the chosen day and ends at 23:59:59 at
+     * the latest instead of running into the next day. Off by default.
+     */
+    private boolean mClampReplayEndToDay;
     /**
      * May be null; the start and end calendars for mode 1 then return null, and the day-based
      * methods fall back to today.
@@ -155,9 +160,15 @@
             if(mPlaybackTime == null){
                 return null;
             }
-            // This is not clamped to the end of the day, so 23:58:00 gives 00:01:00 of the next
-            // day.
+            // By default this is not clamped to the end of the day, so 23:58:00 gives 00:01:00 of
+            // the next day; with clamping switched on it gives 23:59:59 of the chosen day instead.
             EndTimeCalendar.setTimeInMillis(mPlaybackTime.getTimeInMillis() + THREE_MINUTES);
+            if(mClampReplayEndToDay){
+                long dayEndTime = getStartQueryRecordDate().getTimeInMillis()+DAY_MILLISECOND_DELETE_ONESECOND;
+                if(EndTimeCalendar.getTimeInMillis() > dayEndTime){
+                    EndTimeCalendar.setTimeInMillis(dayEndTime);
+                }
+            }
         }
         CLog.d(TAG, "getEndTimeCalendar::EndTimeCalendar:" + DateUtil.getTime_nnnnyydd(EndTimeCalendar));
         return EndTimeCalendar;
@@ -436,6 +447,22 @@
     }
 
     /**
+     * 设置回放（1）结束时间是否限制在所选当天内（最晚23:59:59），默认不限制
+     * @param clamp
+     */
+    public void setClampReplayEndToDay(boolean clamp){
+        mClampReplayEndToDay = clamp;
+    }
+
+    /**
+     * 回放结束时间是否限制在所选当天内
+     * @return
+     */
+    public boolean isClampReplayEndToDay(){
+        return mClampReplayEndToDay;
+    }
+
+    /**
      * 获取当前点播APP ID
      * @return
      */
